The "recentlyadded" tracks list always covers exactly the last two weeks. Launchers and playlist shortcuts cannot ask for a shorter or longer window, such as the last few days or the last month. The window should come from an optional day count in the extras, with two weeks staying the default.

The "recentlyadded" branch of onCreate builds its cutoff from a fixed expression, System.currentTimeMillis() / 1000 - 14 * 24 * 3600. It compares that against DATE_ADDED, which is in seconds. The only input the branch reads from the extras is the "playlist" string. Whoever opens the pane therefore always gets 14 days, however large or small the library is.

I'll read an optional integer extra "days" from the same params Bundle with params.getInt("days", RECENT_DAYS), where RECENT_DAYS is a new constant holding 14. A zero or negative count falls back to the default, because a window of zero days would show an empty list that looks broken. The album, artist and genre sources take their ids as Strings because those ids are bound straight into a selection argument. A day count is arithmetic, though, so an int is the natural type. If a caller puts "days" as a String, Bundle.getInt returns the default, so the list quietly stays at two weeks rather than throwing. I considered encoding the window into the playlist value itself, such as "recentlyadded:30". That would change what the existing "recentlyadded".equals check accepts and would complicate the numeric-id branch, so I'm leaving that name untouched.

The multiplication becomes days * 24L * 3600 so the product is a long. A very large day count then cannot overflow int arithmetic. It just yields a cutoff in the past that lets every track through. The comment beside the query gives concrete numbers and has to be reworded to describe the variable window while keeping the default example. Every other branch, the sort order (DATE_ADDED DESC) and the title stay as they are.

Here are the cases I'd pin down. With no "days" extra at now = 2000000 s, the cutoff is 2000000 - 1209600 = 790400, the same as today. With days = 3, the cutoff is 2000000 - 259200 = 1740800, so a track added at 1000000 now drops out. With days = 0 or -5, the cutoff is again 790400. A test should check these three cases and that a "days" extra is ignored when "playlist" is not "recentlyadded".

@@ -44,6 +44,10 @@
 	 * Raw "playlist" extra: a numeric playlist id, "recentlyadded", "podcasts" or null.
 	 */
 	protected String mPlaylist;
+	/**
+	 * Window for "recentlyadded", in days, when the extras carry no positive int "days".
+	 */
+	protected static final int RECENT_DAYS = 14;
 
 	public TracksBrowserView(Activity a, Intent i) {
 		super(a, i);
@@ -78,12 +82,16 @@
 		} else if (params.getString("genre") != null) {
 			c = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLS, music + MediaStore.Audio.Media.GENRE_ID + "=?", params.getString("genre"), MediaStore.Audio.Media.TITLE);
 		} else if ("recentlyadded".equals(mPlaylist)) {
-			// added in the last two weeks, newest first
+			// added in the last "days" days (RECENT_DAYS unless the extras give a positive int),
+			// newest first
 			mTitle = mActivity.getString(R.string.recentlyadded_title);
-			// DATE_ADDED is in seconds, so the cutoff is now in seconds minus 14 * 24 * 3600 =
-			// 1209600. At now = 2000000 s, only tracks added after 790400 pass.
+			int days = params.getInt("days", RECENT_DAYS);
+			if (days <= 0) days = RECENT_DAYS;
+			// DATE_ADDED is in seconds, so the cutoff is now in seconds minus days * 24 * 3600; for
+			// the default 14 days that is 1209600. At now = 2000000 s, only tracks added after
+			// 790400 pass.
 			c = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, COLS, music + MediaStore.Audio.Media.DATE_ADDED + ">?",
-					String.valueOf(System.currentTimeMillis() / 1000 - 14 * 24 * 3600), MediaStore.Audio.Media.DATE_ADDED + " DESC");
+					String.valueOf(System.currentTimeMillis() / 1000 - days * 24L * 3600), MediaStore.Audio.Media.DATE_ADDED + " DESC");
 		} else if ("podcasts".equals(mPlaylist)) {
 			mTitle = mActivity.getString(R.string.podcasts_title);
 			// Unlike the other branches, this one does not require IS_MUSIC; it filters on
